Several checkout payment tests stop at the refusal. Cancelling Google Pay, a card declined on the order status, a Yape refusal and a card refused on the add-card form are all checked up to the message or the screen that follows. No test shows that the customer can still pay afterwards. The deletion test proves the backend's side only by the absence of a default card, which also holds for a saved card that is not the default. Yape's upper amount limit is tested only from above. Please follow each of these refusals through to a confirmed order, and pin both the deletion and the limit properly. No existing check may be lost.

The weak point of these tests is where they end. A refusal is only half of a payment job, because the customer normally tries again, either with the same payment or with another one. A checkout that shows the right message and then cannot pay any more would satisfy most of the present assertions. I want each refusal to be followed by the payment that succeeds after it.

The Google Pay case shows this clearly. With the switch left off, it checks the message and then `pay.isEnabled`. The comment there says that the button is enabled again for a retry, but no retry takes place. An enabled button whose click does nothing would pass. I keep both assertions, add that the app is still on `checkOutFragment`, turn `PaymentSwitch` on, click the same button and call `untilConfirmation()`.

The declined saved card is similar. The present test opens the sheet from the order status, chooses the row with `**** 1111`, and ends when the checkout's pay text starts with `Haz el pago (1 producto)`. That proves the return to checkout, but not that a second order can be placed after the failed one. Once the gateway approves, the same card should pay, so the test goes on to the confirmation.

That sheet also offers Yape, and nothing at that place chooses it. Switching to another payment is what the button's label, `Escoge otro método de pago`, invites the customer to do, so it deserves its own test. Both tests need the same path up to the open sheet. I therefore turn that path into the helper `sheetAfterADeclinedCard`, which returns the root view of the sheet's window. Its assertions stay inside the helper and now run for both tests.

In the Yape version I click `vItem` in the row that shows `Yape`. Yape's row probably has a `vItem` of its own, as the card's row does. If it has none, `inRow` could climb to a common parent and find the card's view instead. The next assertion, that the pay text starts with `Yapear (1 producto)`, catches that mistake, because a chosen card gives `Haz el pago` there.

The deletion test has a different flaw. Its comment says that `defaultCard()` reads null, so the deletion reached the backend too. But `defaultCard()` keeps only cards whose `default_` is true. Suppose the backend still lists `**** 1111` with `default_` false. The present function then returns null and the check passes, although the card was never deleted. A null default does not mean that the card is gone.

I fix this by reading the list itself. `cardNumbers()` returns the numbers of all saved cards, and `cardNumbers(onlyDefault = true)` narrows them to the default. In the example above, `cardNumbers()` gives a list holding `**** 1111`, so the new assertion fails as it should, while `defaultCard()` still gives null. `defaultCard()` becomes the first element of the narrowed list, so its callers get the same value as today, including null when no card is default or the body is missing.

An empty list for a missing body has a cost: a check that a card is absent would also pass if the response carried no body. I could make the helper fail instead, but that would change what `defaultCard()` gives in that case. I prefer to pair every absence with a presence in the same test. The deletion test first asserts that `**** 1111` is listed, and only later that it is not. The form test asserts that `**** 1111` is still listed at the moment when `**** 4242` is not.

The refused card on the form needs both kinds of sharpening. Today the test checks that the form stays open and that the message contains `rechazada`. It does not check that the refused card stayed out of the backend, nor that the form can be submitted again. I add both: the gateway is made to approve, the same form is submitted again without retyping, the card must appear in the payment methods, and choosing it must lead to a paid order. This relies on the form keeping its contents after a refusal, which the test pins by requiring `btnAddCard` to be enabled first.

Yape's amount rule is checked for an amount that is too high, with the message that allows 3 to 500 soles. On its own, that test leaves two questions open. The first is whether the app's rule or something else refuses, since no code has been typed at that point as far as these lines show. I therefore repeat the payment with a full code and an approving gateway, and expect to remain on checkout with the same message.

The second question is where the limit lies. With a limit that was far too low, the refusal would look just the same. At 6 soles each plus 5 soles of shipping, 82 units come to 497 soles and 83 units come to 503. An order of 82 units is thus the largest of this product that stays within the limit, and it must pay. The exact value 500 is not reachable with this product, because 495 is not a multiple of 6, and a single unit already costs 11 soles, so the lower limit of 3 is out of reach too. I leave those two values alone instead of inventing another product for them.

The existing Yape test already clicks again after approval, but it ends on `orderStatusFragment`. An order that reaches the status is not yet paid. I keep that assertion and add `untilConfirmation()` after it. The six-field code entry moves from this test into `typeTheYapeCode`, because four tests now need it, and the digits 1 to 6 stay as they are.

I also add a small `payAtCheckout` helper, which clicks `altPayButton` and settles 20 steps, the number that the Yape test already uses after this click. I use it only for the new payments and leave the existing clicks as they stand, since some of them settle for a different number of steps. Google Pay keeps its own button and its own click. A larger abstraction over all payments would hide which button each test exercises.

What remains to be confirmed by running the suite is the backend stand-in's behaviour on a second payment for the same cart. It probably accepts one, because the Yape test already retries from checkout, but the path back from a failed order status is new. If one of these continuations fails, that is useful information, since it marks a place where a refused customer would be stuck. The production code and the set-up of the tests are not touched.

@@ -2,7 +2,8 @@
 // in the payment methods, paying with it through the order status to the confirmation (the gateway approves only
 // because the test says so), the gateway's decline and the status's payment sheet, Yape's 3..500 soles rule and its
 // token (phone and approval code), a card added on the PE form and made the default, a card deleted, and Google Pay
-// through Stripe's sheet approved and cancelled.
+// through Stripe's sheet approved and cancelled. A refusal that the customer can recover from is followed further, to
+// the payment that succeeds after it: with the same payment, or with another one chosen in its place.
 package com.lorvavio.megabitefood.ui.checkout
 
 import android.app.Application
@@ -118,6 +119,21 @@
      */
     private fun payText() = main.findViewById<TextView>(R.id.altPayButton).text.toString()
 
+    /**
+     * Pays with the card or Yape that checkout shows. Google Pay has a button of its own, which
+     * its tests click themselves.
+     */
+    private fun payAtCheckout() {
+        main.findViewById<View>(R.id.altPayButton).performClick()
+        settle(20)
+    }
+
+    /** Types Yape's approval code: each of the six code fields gets one digit, 1 to 6 in order. */
+    private fun typeTheYapeCode() {
+        listOf(R.id.etYapeCode1, R.id.etYapeCode2, R.id.etYapeCode3, R.id.etYapeCode4, R.id.etYapeCode5, R.id.etYapeCode6)
+            .forEachIndexed { i, id -> main.findViewById<TextView>(id).text = "${i + 1}" }
+    }
+
     @Test
     fun theSavedCardChosenInPaymentMethodsBecomesCheckoutsPayment() {
         given(1)
@@ -177,6 +193,13 @@
         // is enabled again for a retry.
         assertEquals("No pudimos procesar el pago por favor reintentar o escríbenos.", message(app))
         assertTrue(pay.isEnabled)
+        assertEquals(R.id.checkOutFragment, nav.currentDestination?.id)
+
+        // The button given back also works: the same click pays once the sheet is approved.
+        PaymentSwitch.approveForTests(true)
+        pay.performClick()
+        settle(20)
+        untilConfirmation()
     }
 
     /** The row (its layout's root) that holds the view showing [text], and in it the view [id]. */
@@ -188,17 +211,32 @@
         return v.findViewById(id)
     }
 
-    /** The card number of the customer's default card, as the backend lists it. */
-    private fun defaultCard(): String? = runBlocking {
+    /**
+     * The numbers of the customer's saved cards, as the backend lists them; with [onlyDefault],
+     * those of the cards marked default.
+     */
+    private fun cardNumbers(onlyDefault: Boolean = false): List<String?> = runBlocking {
         val list = (MbPaymentRemoteImpl(standIn.service<CardApi>("https://api-production.orders.example/payment/"))
             .getPaymentMethods(standIn.token()) as SuccessResult<*>).data as JsonMbListPaymentMethods
-        // Flattens the cards of every payment group and takes the first one marked default. Null
-        // when the body is missing or no card is default.
-        list.body?.customerPayments?.flatMap { it.cards }?.firstOrNull { it.default_ == true }?.cardNumber
-    }
-
-    @Test
-    fun aDeclinedCardFailsTheOrderStatusWhichOffersAnotherPayment() {
+        // Flattens the cards of every payment group. A missing body gives an empty list, so a test
+        // that expects a card to be absent also expects one to be present.
+        list.body?.customerPayments?.flatMap { it.cards }
+            ?.filter { !onlyDefault || it.default_ == true }
+            ?.map { it.cardNumber }
+            .orEmpty()
+    }
+
+    /**
+     * The card number of the customer's default card. Null when the body is missing or no card is
+     * default, so null alone does not mean that a card is gone.
+     */
+    private fun defaultCard(): String? = cardNumbers(onlyDefault = true).firstOrNull()
+
+    /**
+     * Pays with the saved card while the gateway declines, checks the failed order status and opens
+     * the payment sheet it offers. Returns the root view of the sheet's own window.
+     */
+    private fun sheetAfterADeclinedCard(): View {
         // Same saved card as the paying test but without gateway approval, so the gateway
         // declines.
         given(1, "1", "tkn_seed_ana_visa")
@@ -220,14 +258,43 @@
         val sheet = host.childFragmentManager.fragments.filterIsInstance<BottomSheetPaymentMethods>().single()
         val decor = sheet.dialog!!.window!!.decorView
         assertNotNull("Yape", shown(decor, "Yape"))
+        return decor
+    }
+
+    @Test
+    fun aDeclinedCardFailsTheOrderStatusWhichOffersAnotherPayment() {
+        val decor = sheetAfterADeclinedCard()
         inRow(decor, "**** 1111", R.id.vItem).performClick() // choosing a payment returns to checkout
         settle(40)
         assertEquals(R.id.checkOutFragment, nav.currentDestination?.id)
         assertTrue(payText(), payText().startsWith("Haz el pago (1 producto)"))
+
+        // The failed order does not block the next one: the same card pays once the gateway
+        // approves.
+        standIn.backend.gateways().approve(true)
+        payAtCheckout()
+        untilConfirmation()
+    }
+
+    @Test
+    fun yapeChosenOnTheStatusSheetPaysAfterADeclinedCard() {
+        val decor = sheetAfterADeclinedCard()
+        inRow(decor, "Yape", R.id.vItem).performClick()
+        settle(40)
+        assertEquals(R.id.checkOutFragment, nav.currentDestination?.id)
+        // The pay button's text tells Yape from the card, so a click on the wrong row fails here.
+        assertTrue(payText(), payText().startsWith("Yapear (1 producto)"))
+
+        standIn.backend.gateways().approve(true)
+        typeTheYapeCode()
+        payAtCheckout()
+        untilConfirmation()
     }
 
     @Test
     fun aCardIsDeletedInTheEditMode() {
+        // Read before the deletion, so that the card's absence afterwards means something.
+        assertTrue("the backend lists the seeded card", "**** 1111" in cardNumbers())
         given(1)
         openCheckout()
         main.findViewById<View>(R.id.btnAddFirst).performClick()
@@ -239,9 +306,10 @@
         inRow(main.window.decorView, "**** 1111", R.id.vItem).performClick()
         settle(30)
         assertEquals("Tú tarjeta ha sido borrada de tu lista de métodos de pago.", message(app))
-        // The row is gone from the screen and defaultCard() reads null, so the deletion reached
-        // the backend too.
+        // The row is gone from the screen, and the backend no longer lists the card. The list is
+        // read because defaultCard() is also null for a saved card that is not the default.
         assertEquals(null, shown(main.window.decorView, "**** 1111"))
+        assertTrue("the backend has deleted the card", "**** 1111" !in cardNumbers())
         assertEquals(null, defaultCard())
     }
 
@@ -257,6 +325,26 @@
         // The amount rule keeps the app on checkout and shows the allowed range.
         assertEquals(R.id.checkOutFragment, nav.currentDestination?.id)
         assertEquals("Con Yape puedes hacer pagos entre a 3 y 500 soles.", message(app))
+
+        // A complete code and an approving gateway change nothing, so the refusal is the amount
+        // rule's own and not the gateway's.
+        standIn.backend.gateways().approve(true)
+        typeTheYapeCode()
+        payAtCheckout()
+        assertEquals(R.id.checkOutFragment, nav.currentDestination?.id)
+        assertEquals("Con Yape puedes hacer pagos entre a 3 y 500 soles.", message(app))
+    }
+
+    @Test
+    fun yapePaysTheLargestOrderBelow500Soles() {
+        standIn.backend.gateways().approve(true)
+        // 82 x S/ 6 + S/ 5 = S/ 497; one unit more makes S/ 503, which the rule refuses.
+        given(82, "4")
+        openCheckout()
+        assertTrue(payText(), payText().startsWith("Yapear (1 producto)"))
+        typeTheYapeCode()
+        payAtCheckout()
+        untilConfirmation()
     }
 
     @Test
@@ -265,9 +353,7 @@
         openCheckout()
         // The phone field is already filled before the test types anything.
         assertEquals("999000111", main.findViewById<TextView>(R.id.editTextPhone).text.toString())
-        // Each of the six code fields gets one digit, 1 to 6 in order.
-        listOf(R.id.etYapeCode1, R.id.etYapeCode2, R.id.etYapeCode3, R.id.etYapeCode4, R.id.etYapeCode5, R.id.etYapeCode6)
-            .forEachIndexed { i, id -> main.findViewById<TextView>(id).text = "${i + 1}" }
+        typeTheYapeCode()
         main.findViewById<View>(R.id.altPayButton).performClick()
         settle(20)
         // The first attempt runs with gateway approval off, so the gateway's refusal is shown and
@@ -281,6 +367,8 @@
         main.findViewById<View>(R.id.altPayButton).performClick()
         settle(20)
         assertEquals(R.id.orderStatusFragment, nav.currentDestination?.id)
+        // Reaching the status is not yet a paid order, so it is followed to the confirmation.
+        untilConfirmation()
     }
 
     /** From checkout's payment methods, the add-card row and the PE form filled with a valid Visa. */
@@ -329,5 +417,25 @@
         fillTheCardForm()
         assertEquals(R.id.addCardFragment, nav.currentDestination?.id)
         assertTrue(message(app), message(app).contains("rechazada"))
+        // The refused card is not saved, and the card saved before it is untouched.
+        assertTrue("the refused card is not listed", "**** 4242" !in cardNumbers())
+        assertTrue("the seeded card is still listed", "**** 1111" in cardNumbers())
+
+        // The form keeps what was typed, so the same card is submitted again without retyping.
+        standIn.backend.gateways().approve(true)
+        val submit = main.findViewById<View>(R.id.btnAddCard)
+        assertTrue("enabled for another try", submit.isEnabled)
+        submit.performClick()
+        settle(40)
+        assertEquals(R.id.paymentMethodFragment, nav.currentDestination?.id)
+        assertNotNull("the new card", shown(main.window.decorView, "**** 4242"))
+        assertTrue("the backend lists the new card", "**** 4242" in cardNumbers())
+
+        // The card accepted on the second try also pays for the order.
+        inRow(main.window.decorView, "**** 4242", R.id.vItem).performClick()
+        settle(40)
+        assertEquals(R.id.checkOutFragment, nav.currentDestination?.id)
+        payAtCheckout()
+        untilConfirmation()
     }
 }
